In the cancellation statement dialog, a user can pick a devedor with F9 and then type a different name over it. Visualizar still filters by the person picked earlier, so the search silently covers someone other than the name on screen. If the name no longer matches the pick, the dialog should ask for a new F9 selection and stay open. An untouched pick must keep working.

The devedor filter lives in two places that can drift apart: the text in txtDevedor and the number in id_pessoa. The F9 callback sets both together, but the field stays an ordinary text field afterwards. When ok() runs, it only asks whether the field has text and whether id_pessoa is 0. A non-zero id from an earlier pick passes that check whatever the field now says, and the condition is built from the id alone.

Take a user who picks MARIA with id 7, then types JOSE over the name and presses Visualizar. Under the present lines the field is not blank and id_pessoa is 7, so " D.ID_PESSOA = 7" goes into the search and the user gets MARIA's data while reading JOSE. With the new check, JOSE is compared with the remembered MARIA, an alert asks for a new selection, focus returns to the field and ok() returns before that condition is appended. If the field still reads MARIA, the same " D.ID_PESSOA = 7" is appended as today.

I remember the name that came with the id and compare it at the moment of use. The other obvious route is a document listener that zeroes id_pessoa on every change of the field. That would depend on the callback always writing the text before the id, and it would throw away a good pick as soon as someone added a stray character and deleted it again. With a comparison, restoring the name makes the pick valid again. Searching by the typed name instead of the id is no better, since two people can share a name and the filter is deliberately on the id.

I take the remembered name from txtDevedor itself after setText, trimmed, rather than straight from getNome(). Both sides of the comparison then pass through the same field and the same trim, so surrounding spaces never cause a refusal, and a null name becomes an empty string instead of a null to guard against. A null pessoa clears the remembered name along with the other two values. Clearing the field by hand after a pick still means no devedor filter, because the whole block is skipped when the text is blank. The comparison is exact, so changing only the case of the name also asks for a new pick; that is strict but harmless.

The existing alert for a name that was never picked keeps its text, and the altered name gets its own message, since "Selecione o devedor com F9!" alone would puzzle someone who already did so. Tests should pin down an untouched pick, a pick followed by a different name, a pick with trailing spaces, and a name altered and then restored. Any test that sets id_pessoa directly without going through the callback still has to be checked, because it would now need the remembered name as well. Opening the dialog with a frame and an Acesso, as the main window does, is unaffected.

@@ -80,6 +80,12 @@
      * devedor field.
      */
     private int id_pessoa;
+    /**
+     * Text the devedor field had right after the F9 selection, trimmed; empty when none was
+     * chosen. ok() compares the field with it, so id_pessoa is never used for a name that was
+     * altered after the selection.
+     */
+    private String nomeEscolhido = "";
 
     /**
      * Builds the header, the "Opções de Pesquisa" panel with the three filters and the button bar,
@@ -331,13 +337,17 @@
         // filter text passed here restricts the list to people whose debts have cancelled items.
         DlgBuscaPessoaDivida dlg = new DlgBuscaPessoaDivida(acesso.getConexao(), new DlgBuscaPessoaDivida.Callback() {
             public void acao(DlgBuscaPessoaDivida.Pessoa pessoa) {
-                // Both values are reset before the selection is applied, so a null pessoa leaves
-                // the field empty and id_pessoa at 0 instead of keeping an earlier pick.
+                // All three values are reset before the selection is applied, so a null pessoa
+                // leaves the field and nomeEscolhido empty and id_pessoa at 0 instead of keeping
+                // an earlier pick.
                 txtDevedor.setText("");
                 id_pessoa = 0;
+                nomeEscolhido = "";
                 if (pessoa != null) {
                     txtDevedor.setText(pessoa.getNome());
                     id_pessoa = pessoa.getId_pessoa();
+                    // Read back from the field, so ok() compares like with like.
+                    nomeEscolhido = txtDevedor.getText().trim();
                 }
             }
         }, " DI.CANCELADO_DIVIDA = 1 ", "Busca de Devedores");
@@ -403,11 +413,19 @@
             pesquisa.append(" D.INSCRICAO = ").append(Util.quotarStr(txtInscricao.getText().trim()));
         }
 
-        if (txtDevedor.getText().trim().length() != 0) {
+        String devedor = txtDevedor.getText().trim();
+        if (devedor.length() != 0) {
             // Text in the field without an id means the name was typed but never picked through
             // F9, so the filter cannot be built and the focus goes back to the field.
             if (id_pessoa == 0) {
                 Util.mensagemAlerta("Selecione o devedor com F9!");
+                txtDevedor.requestFocus();
+                return;
+            }
+            // A name altered after the pick no longer belongs to id_pessoa; going on would search
+            // for a person other than the one on the screen.
+            if (!devedor.equals(nomeEscolhido)) {
+                Util.mensagemAlerta("O nome do devedor foi alterado! Selecione o devedor novamente com F9!");
                 txtDevedor.requestFocus();
                 return;
             }
